The declined provider change dialog is capped at 90% of the screen height, but its content can be taller than that, for example in landscape or with a large font scale. The banner, the texts and the call-to-action then share one fixed height, so whatever comes last, including the button, is squeezed or cut off with no way to reach it. The title row and the button should stay in place while the banner and texts scroll between them. A thin line above the button should show when more content lies below. Where everything fits, the dialog should look as it does today.

The dialog's column is limited to 90% of the screen height, and the comment beside `screenHeightDp` gives the example of 720dp on an 800dp screen. Inside that limit the banner, the padded text column, a spacer and the call-to-action are plain siblings. None of them has a weight, and the only `verticalScroll` in this part of the layout belongs to the box around `model.rejectionReason`. The layout therefore assumes that the sum of these parts stays below the limit.

That assumption breaks because of how a Compose `Column` measures unweighted children. It measures them in order and offers each one only the height that its predecessors have left over. A child near the end can receive very little or nothing, and it is then drawn squeezed or not at all. The call-to-action sits at the end, so the most important control is the first to suffer.

The banner makes this likely and not just theoretical. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height grows with the width of the card. In landscape the card becomes wider while the height limit becomes smaller, and the two effects work against each other. A large font scale pushes in the same direction, because the lead-in text and the closing sentence then need more lines.

Take a screen that is 360dp high, which gives a limit of 324dp. Suppose the banner drawable is twice as wide as it is high and the card is 600dp wide, so the banner wants 300dp. Under the present lines at most 24dp remain for the title row, the text column, the spacer and the button together. The title row is measured before the banner, so the banner itself is already cut short, and the text and the button after it end up with practically no height.

With the new lines the same screen behaves differently. If the title row, the divider, the gaps and the button need 150dp together, they get that first, and the scrolling column receives the remaining 174dp. The banner keeps its full 300dp inside the scrolling content, and the user moves past it to read the reason. The button is visible the whole time.

The simplest alternative is to put `verticalScroll` on the outer card. That would make everything reachable, but the close icon would scroll away at the top, and on a short screen the button would start below the visible area. Someone who opens the dialog in landscape would see a banner and no obvious action. Pinning the title row and the button costs little more and avoids that, so I prefer it.

Another option is to limit the height of the banner or hide it on short screens. That needs a threshold that I would have to invent, and it does nothing for large fonts, where the text is the part that grows. A scrolling body covers both causes with one rule, so I leave the banner's scaling alone.

The mechanism is `weight(1f, fill = false)` on the body column. A `Column` measures its unweighted children first and then gives the rest to the weighted one, which is the priority I want. With `fill = false` the body may be smaller than its share, so short content still wraps and the card does not stretch to the limit. The weight needs a finite maximum height, and the 90% limit provides one.

The banner has to move into the scrolling column, but it runs edge to edge, while the existing text column applies `padding(dimensionResource(2131166626))` to all its children. I therefore take the padding off that column and let the text sections carry it. The lead-in text and the bordered box become a small private composable, `RejectionReason`, which receives the padding through its modifier. It takes the whole `model`, so `rejectionReason` is handed to `BodyText` exactly as it is now.

The spacing has to come out the same as before. Today there is the padding at the top, a spacer of the same dimension between the box and the closing sentence, and the padding again at the bottom. In the new layout the bottom padding of `RejectionReason` replaces that spacer, and the closing `Text` gets start, end and bottom padding from the same resource. On an 800dp screen with content well below 720dp, the body wraps and every gap keeps its size.

The bordered box keeps its own scroll inside the scrolling body. Two vertical scrolls inside each other are only a problem when the inner one is measured with an unbounded height. Here `heightIn(max = dimensionResource(2131165187))` comes before the inner `verticalScroll`, so the box always has a finite maximum. Compose's nested scrolling also passes a drag on to the outer column once the box reaches its end. Removing the inner limit would be a separate design decision, because a very long reason would then push the closing sentence and its mail link far down.

A pinned button can hide the fact that there is more to read, so I want a hairline at the top of the gap above it while `bodyScrollState.canScrollForward` is true. It reuses the colour resource of the divider under the title row and the same 1dp thickness. I draw it inside the existing gap with `drawBehind`, so the line takes no height of its own and the body does not jump when it appears. Reading the state while drawing matters as well: before the first measurement `ScrollState` has an unknown maximum of `Int.MAX_VALUE`, so a check during composition could show the line for one frame even when everything fits.

Some limits remain. In a tiny split-screen window the title row and the button alone may exceed the available height, and then the body gets nothing and the button can still be squeezed. I accept that, since no arrangement with both parts pinned can solve it. `rememberScrollState` is saveable, so the position in pixels survives a rotation where saved state is restored, and it is limited to the new maximum. The function's parameters do not change, so callers need no adjustment, and the comment on the dialog's state has to mention the second scroll state.

A Compose UI test should render the dialog under a small height, for example 324dp, with a long reason, and check that the button is displayed and calls `onCtaClick` without any scrolling. It should then scroll to the closing sentence and check that it becomes visible while the title stays displayed. A second case with plenty of height should check that the body cannot scroll and that the card is shorter than its limit. The hairline is only drawn and has no semantics node, so a screenshot comparison at the top and at the end of the scroll range is the practical way to pin it down.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -58,8 +60,40 @@
 import providerswitch.model.ProviderSwitchRejectedState
 
 /**
- * The dialog keeps no state of its own besides the remembered click handler and the reason box's
- * scroll state. Everything it shows comes from the model and from resources.
+ * Lead-in text above the bordered reason box. The modifier carries the section's inset.
+ */
+@Composable
+private fun RejectionReason(
+    model: ProviderSwitchRejectedState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        BodyText(text = stringResource(R.string.clinican_declined_choice_p1))
+
+        Spacer(Modifier.size(dimensionResource(2131166626)))
+
+        // The rejection reason sits in a bordered box with a capped height and its own scroll
+        // state, so long text scrolls inside the box instead of stretching the dialog body.
+        BodyText(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = dimensionResource(2131165187))
+                .border(
+                    1.dp,
+                    colorResource(2131100689),
+                    RoundedCornerShape(dimensionResource(2131166658))
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(2131166658)),
+            true,
+            model.rejectionReason
+        )
+    }
+}
+
+/**
+ * The dialog keeps no state of its own besides the remembered click handler and the scroll states
+ * of the body and the reason box. Everything it shows comes from the model and from resources.
  */
 @Composable
 fun ProviderSwitchRejectedDialog(
@@ -71,6 +105,7 @@
     // screen gives a 720dp maximum, while shorter content simply wraps.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
     val clickHandler = rememberClickHandler()
+    val bodyScrollState = rememberScrollState()
     val screenHeight = (screenHeightDp * 0.9f).dp
 
     // Keyed on Unit, so the analytics event is logged once when the dialog enters composition, not
@@ -132,43 +167,27 @@
                 .background(colorResource(2131100689))
         )
 
-        // Banner Image
-        Image(
-            painter = painterResource(R.drawable.rejected_dialog_icon),
-            contentDescription = "Banner Image",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
+        // Scrolling body. The weight makes the column measure the header and the button first, so
+        // only this part gives up height at the cap. Without overflow, fill = false lets it wrap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(2131166626))
+                .weight(1f, fill = false)
+                .verticalScroll(bodyScrollState)
         ) {
-            // Lead-in text above the bordered reason box. The spacers inside this column all use
-            // the same dimension resource for their vertical gaps.
-            BodyText(text = stringResource(R.string.clinican_declined_choice_p1))
-
-            Spacer(Modifier.size(dimensionResource(2131166626)))
-
-            // The rejection reason sits in a bordered box with a capped height and its own scroll
-            // state, so long text scrolls inside the box instead of pushing the button down.
-            BodyText(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = dimensionResource(2131165187))
-                    .border(
-                        1.dp,
-                        colorResource(2131100689),
-                        RoundedCornerShape(dimensionResource(2131166658))
-                    )
-                    .verticalScroll(rememberScrollState())
-                    .padding(dimensionResource(2131166658)),
-                true,
-                model.rejectionReason
+            // The banner runs edge to edge, so the texts below it carry their own inset.
+            Image(
+                painter = painterResource(R.drawable.rejected_dialog_icon),
+                contentDescription = "Banner Image",
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
             )
 
-            Spacer(Modifier.size(dimensionResource(2131166626)))
+            // The bottom part of this padding is the gap to the closing sentence.
+            RejectionReason(
+                model = model,
+                modifier = Modifier.padding(dimensionResource(2131166626))
+            )
 
             // The closing sentence is one AnnotatedString, so the bold text and the tappable link
             // wrap together as a single paragraph. It runs: bold part, a plain space, the link
@@ -216,7 +235,13 @@
             // sp. A 14dp resource becomes 14sp and then follows the user's font scale.
             Text(
                 text = annotatedString,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(2131166626),
+                        end = dimensionResource(2131166626),
+                        bottom = dimensionResource(2131166626)
+                    ),
                 color = colorResource(2131100693),
                 fontSize = dimensionResource(2131167100).value.sp,
                 fontFamily = appFontFamily,
@@ -224,7 +249,19 @@
             )
         }
 
-        Spacer(Modifier.size(dimensionResource(2131166626)))
+        // Gap above the button, with a hairline at its top while the body has more to scroll. The
+        // scroll state is read in the draw phase, after the body has been measured.
+        val hairlineColor = colorResource(2131100689)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(2131166626))
+                .drawBehind {
+                    if (bodyScrollState.canScrollForward) {
+                        drawRect(color = hairlineColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+        )
 
         // CTA button
         val ctaText = stringResource(2132019490)
